When the printer layout binds to a view tree whose printer list is not a RecyclerView, or whose root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which view was wrong. Make these two failures name the view, the class that was expected and the class actually found. They should still fail with ClassCastException, so a broken layout can be told apart from one with a missing ID.

Right now bind handles missing children well. It sets id before each lookup, breaks out of the missingId block on null, and turns the id into its resource name for the NullPointerException. A view that is present but of the wrong class gets no such care. The list lookup assigns the result of the generic ViewBindings.findChildViewById straight to a RecyclerView local. The return statement casts rootView to ConstraintLayout. Both places fail with whatever message the runtime gives its cast error. That message can name the two classes involved, but it never names the resource ID or says the problem is the root. The existing comments even warn about these two ClassCastExceptions, so the gap is known. It is just not reported in a useful form.

My plan is to fetch the list child as a plain View and keep the existing null check and break. Then, before casting, I test it with instanceof RecyclerView. If the test fails, I throw a ClassCastException that names the view by the same getResourceName form the missing-ID message uses. The root gets the same instanceof test just before the constructor call, described simply as the root view. A small private helper builds both exceptions, so the wording stays the same in both places. I keep ClassCastException rather than reusing the NullPointerException path. Breaking out of missingId would wrongly call a present view "missing", and callers that catch the cast failure would see a different exception type.

The order of checks does not change. All four children are still looked up first, and the root check still comes after them. So a layout that is missing a child and also has a wrong root still reports the missing child, as it does today. A correct layout takes exactly the same path as before. The extra instanceof tests pass, and the same binding comes back through inflate and bind, so the existing binding tests should behave as they do now. The two comments that describe the bare cast failures become false and need rewording. The comment on id keeps holding. I leave the Button and TextView lookups alone; the task concerns only the list and the root.

Here is an example. Suppose listPrintersRecyclerView is declared as a ListView. Today bind throws the runtime's cast error, which names ListView and RecyclerView but not the ID. With the change it throws a ClassCastException reading "Expected view with ID: " followed by the resource name, probably com.torvitec.raceosw:id/listPrintersRecyclerView, then " to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the root is a FrameLayout. The message becomes "Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A test should build a tree with the right IDs, but with a non-RecyclerView under the list ID. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should do the same for a non-ConstraintLayout root. A third should confirm that a missing child still wins over a wrong root.

@@ -91,12 +91,18 @@
       }
 
       id = R.id.listPrintersRecyclerView;
-      // The generic lookup casts to RecyclerView. A view of another class under this ID throws
-      // ClassCastException instead of breaking out.
-      RecyclerView listPrintersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (listPrintersRecyclerView == null) {
+      // Looked up as a plain View so that a view of another class under this ID is reported with
+      // its resource name instead of failing at an anonymous cast.
+      View listPrintersView = ViewBindings.findChildViewById(rootView, id);
+      if (listPrintersView == null) {
         break missingId;
       }
+      if (!(listPrintersView instanceof RecyclerView)) {
+        throw wrongViewClass(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, listPrintersView);
+      }
+      RecyclerView listPrintersRecyclerView = (RecyclerView) listPrintersView;
 
       id = R.id.printerInfoTextView;
       TextView printerInfoTextView = ViewBindings.findChildViewById(rootView, id);
@@ -110,7 +116,10 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+      // A root that is not a ConstraintLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewClass("root view", ConstraintLayout.class, rootView);
+      }
       return new PrinterLayoutBinding((ConstraintLayout) rootView, cancelPrintingButton,
           listPrintersRecyclerView, printerInfoTextView, textView);
     }
@@ -118,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the ClassCastException for a view that is present but of the wrong class, naming the
+   * view, the class the binding expects and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Expected " + description + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
